A term range can be built and printed, but once it exists there is no way to work with it. Code that receives one cannot read its bounds or whether they are inclusive, cannot tell that a range like "z" to "a" will never match anything, and cannot check whether a given value falls inside it without rebuilding the comparison by hand. The range should expose its bounds and inclusiveness. It should say whether it can match anything at all, and whether a value lies within it. Values and bounds should be compared in the same text form the range already stores.

Today `TermRange` is write-only. The constructor turns each non-null bound into text with `Token.valueOf(...).getText()` and stores it in `lower` or `upper`, together with the two `includeLower`/`includeUpper` flags. After that the object only takes part in `equals`, `hashCode`, `clone` and `toString`. None of the four fields has an accessor, so any code that gets a range back, for instance from the parser's `parseRange`, can only print it or compare it to another range. It cannot ask anything about the interval the range describes.

That is the gap I want to close, and it belongs to this class's own job. A term range is an interval over terms. The natural questions about an interval are what its ends are, whether it is empty, and whether a point lies in it. The bucketing code builds half-open ranges with `new TermRange(lowerValue, upperValue, true, false)`. The parser builds ranges with arbitrary inclusiveness. Both would benefit if the range could answer these questions itself instead of each caller recomputing them.

The accessors are simple. They return the stored text form, not the original object, because the text is all the range keeps. I name them `getLower`, `getUpper`, `isIncludeLower` and `isIncludeUpper`, so they line up with the field names and with JavaBean conventions. That matters with a JAXB-annotated class, although the field access type means JAXB does not use them. A null from `getLower` or `getUpper` means an open side, as the field comments already say.

For the membership test, the key decision is in which form to compare. The constructor comment says the bounds take the same text form as `SearchTerm.valueOf`, so a range and a term for the same value agree. The membership test should follow the same rule. I convert the tested value through the same `Token.valueOf(value).getText()` path and compare the resulting strings. Comparing original objects is not an option, because the originals are gone. Trying to parse numbers back out of the text would second-guess `Token`. Comparing text also matches how the index probably orders terms for a range query. Whether numeric values sort correctly as text therefore depends on the text form `Token` produces, which presumably was chosen to sort, but that still has to be checked.

To keep the constructor and the membership test from drifting apart, I pull the conversion into one private static helper, `toText`, that maps null to null and anything else to its token text. The constructor then reads `this.lower = toText(lower)` and behaves exactly as before. The conditional expression moves from two places into one, and the comment about `SearchTerm.valueOf` stays true.

`contains(Object value)` returns false for a null value, since null is never a term. For a real value, an open side imposes no constraint. A closed lower side rejects text ordered before `lower`, and rejects text equal to `lower` unless `includeLower` is set. The upper side mirrors this with `upper` and `includeUpper`. I use `String.compareTo` and read its sign exactly: below zero means before, zero means equal.

For example, take `new TermRange("a", "z", true, true)`, the range the parser tests use. `contains("m")` gives true because "m" lies between both bounds. `contains("z")` gives true because the upper bound is inclusive. With `new TermRange("a", "z", true, false)`, `contains("z")` gives false and `contains("a")` still gives true. Today none of these calls is possible.

`isEmpty()` answers whether the range can match any term. If either side is open it returns false, because an unbounded side always leaves room. When both sides are closed, it compares `lower` to `upper`. A positive result means the bounds are reversed, so the range is empty. Equal bounds give a single-term range only when both ends are inclusive; if either end is exclusive, nothing fits. So `new TermRange("z", "a", true, true).isEmpty()` is true, `new TermRange("a", "a", true, true).isEmpty()` is false, and `new TermRange("a", "a", true, false).isEmpty()` is true.

I considered rejecting reversed bounds in the constructor. However, that would change what existing callers get. The bucketing code passes computed bounds, and the parser passes whatever the user wrote. Both would suddenly throw where today they get a range that simply matches nothing. Reporting emptiness and leaving the decision to the caller keeps every current construction working.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and `toString` still work on the same four fields, which keep their meaning. `clone` stays shallow, which is fine because strings and booleans are immutable. The class documentation gains a paragraph saying that a range can be inspected, tested for emptiness and tested for membership, all in text form. The existing description of the bounds stays accurate.

The edge cases are the open sides, equal bounds with each combination of flags, and a null value. Both sides open is included: `new TermRange(null, null, false, false)` contains every non-null value and is never empty, even though its flags are false. That is consistent, because the flags only matter when there is a bound to include.

A test should pin down the inclusive and exclusive behaviour at each bound, using the "a" to "z" range with all four flag combinations. It should show that a null value is never contained, and that open ranges contain values below and above anything. It should check `isEmpty` for reversed, equal-inclusive and equal-exclusive bounds. Finally, it should confirm that `getLower` on a range built from a number returns the same text as `Token.valueOf` of that number, so the accessors expose exactly what `toString` quotes.

@@ -13,6 +13,11 @@
  * Phrase matching the terms that lie between a lower and an upper bound.
  * <p>
  * Each bound is kept in its indexed text form, and a null bound leaves that side open.
+ * </p>
+ * <p>
+ * Besides building queries, a range can be inspected through its bounds, tested for whether it can
+ * match anything at all, and asked whether a given value lies within it. Values are compared to the
+ * bounds in the same text form as the bounds are stored.
  * </p>
  */
 @XmlType
@@ -47,10 +52,34 @@
     public TermRange(Object lower, Object upper, boolean includeLower, boolean includeUpper) {
         // The bounds take the same text form as SearchTerm.valueOf, so a range and a term for the
         // same value agree.
-        this.lower = (lower != null ? Token.valueOf(lower).getText() : null);
-        this.upper = (upper != null ? Token.valueOf(upper).getText() : null);
+        this.lower = toText(lower);
+        this.upper = toText(upper);
         this.includeLower = includeLower;
         this.includeUpper = includeUpper;
+    }
+
+
+    /** @return the lower bound in text form, null if the range is open below. */
+    public String getLower() {
+        return lower;
+    }
+
+
+    /** @return the upper bound in text form, null if the range is open above. */
+    public String getUpper() {
+        return upper;
+    }
+
+
+    /** @return if the lower bound itself matches. */
+    public boolean isIncludeLower() {
+        return includeLower;
+    }
+
+
+    /** @return if the upper bound itself matches. */
+    public boolean isIncludeUpper() {
+        return includeUpper;
     }
 
 
@@ -77,6 +106,52 @@
     @Override
     public TermRange clone() {
         return (TermRange) super.clone();
+    }
+
+
+    /**
+     * Tells if the range can match no term at all, i.e. the lower bound lies above the upper bound,
+     * or both bounds are equal and at least one of them is exclusive. An open side never makes a
+     * range empty.
+     *
+     * @return true if no term lies within the range.
+     */
+    public boolean isEmpty() {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        int order = lower.compareTo(upper);
+        return order > 0 || (order == 0 && !(includeLower && includeUpper));
+    }
+
+
+    /**
+     * Tells if the given value lies within the range.
+     * <p>
+     * The value takes the same text form as the bounds, and is compared to them as text.
+     * </p>
+     *
+     * @param value the value to test, may be null.
+     * @return true if the value lies within the range, false if not or if the value is null.
+     */
+    public boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = toText(value);
+        if (lower != null) {
+            int order = text.compareTo(lower);
+            if (order < 0 || (order == 0 && !includeLower)) {
+                return false;
+            }
+        }
+        if (upper != null) {
+            int order = text.compareTo(upper);
+            if (order > 0 || (order == 0 && !includeUpper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,4 +184,15 @@
             buffer.append(')');
         }
     }
+
+
+    /**
+     * Converts a value to the text form used for the bounds.
+     *
+     * @param value the value, may be null.
+     * @return the text form, or null for a null value.
+     */
+    private static String toText(Object value) {
+        return (value != null ? Token.valueOf(value).getText() : null);
+    }
 }
